Tapping update in the update prompt can crash the app instead of leading to the new version. A listed store counts as usable as soon as its package is installed, even if it is disabled or cannot open our details page, and the stores after it are then never tried. The download address has the same problem when no app on the device can open it. The prompt should use the first listed store that can really open the page, otherwise open the download address. If nothing can open that, it should show the address to the user.

The update button's click listener builds a VIEW intent with the market details link, walks through a `when` of store packages, and sets the package of the first one for which `isHavePageName` returns true. If no branch matches, the `else` branch starts a VIEW intent for `downloadUrl` and returns. The weakness is that the question `isHavePageName` answers is not the one the listener needs answered. It calls `getPackageInfo` and returns true unless `NameNotFoundException` is thrown, so it only tells whether the package is installed.

Being installed and being able to open the link are different things. Android still returns package info for an app that the user has disabled, yet it does not resolve intents to that app's activities. A store build that has no activity for the market details link behaves the same way. In both cases the branch matches, `setPackage` restricts the intent to that store, and `context.startActivity(marketIntent)` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the tap takes the app down, although a later store or `downloadUrl` might have worked.

The `else` branch has a gap of the same kind. It calls `context.startActivity(viewIntent)` with no handling, so a device without an app for that URI, or a `downloadUrl` that lacks a scheme, produces the same exception. This matters more for this dialog than for most, because `MainActivity` calls `setMustUpdate()` on it, and that hides the close icon. A user who has to update should not meet a crash on the very button that starts the update.

I will make `isHavePageName` ask the package manager whether the store can open the link. It builds the same market intent, sets the package to `pageName`, and returns whether `resolveActivity` gives a component. `Intent.resolveActivity` considers only activities with the default category, which is also what `startActivity` requires for an implicit intent, so the check and the launch should agree. Because the answer feeds the existing `when`, a store that cannot open the link no longer matches and the next branch is tried. The priority among usable stores stays as it is.

The obvious alternative is to keep the install check and catch the exception around the market launch. That stops the crash, but by then the `when` has already settled on one store, so I would have to jump straight to `downloadUrl` or write a second loop over the remaining stores. Deciding before the launch is simpler. The check and the launch must use the same link, otherwise they could drift apart, so the construction of the intent moves into a small private function that both call. I keep the name `isHavePageName`, since a rename would touch every branch without changing what it does, and I correct its comment instead.

For `downloadUrl` I prefer to catch the exception rather than resolve first. There is no further candidate to choose between, and on recent Android versions package visibility rules can make `resolveActivity` return null for an app that `startActivity` would still open. A check up front could therefore refuse a launch that works today. In the catch I print the stack trace, as the old `NameNotFoundException` handler does, and show `downloadUrl` in a long toast so the user can type it in elsewhere. The address itself serves as the message, so no new translated text is needed.

Take a device where the first listed store is installed but disabled and the second is enabled and handles the link. Under the present lines `isHavePageName` returns true for the first, the second is never checked, and the tap ends in `ActivityNotFoundException`. Under the new lines `resolveActivity` returns null for the first, so the second branch matches and its details page opens. Now take a device with no listed store and a `downloadUrl` of `files/app.apk`, which has no scheme. Today the `else` branch throws; afterwards the toast shows `files/app.apk` and the dialog stays up.

Some limits remain. A very long address may be cut off in the toast on newer Android versions, which is still better than a crash. A store could in theory be disabled between the check and the launch, but both happen within one click, so I leave the market launch without a catch and say why in the comment there. The visibility rules also apply to the store check, but they applied to `getPackageInfo` as well, so a store hidden from this app is probably skipped before and after alike.

Tests should pin down the choice, not just the absence of a crash. With an installed first store that has no matching activity and a second store that has one, the started intent should carry the second store's package. With both able to open the link, the first must still win. With none able, the started intent should hold `downloadUrl` and no package. Finally, when that start throws `ActivityNotFoundException`, the toast text should equal `downloadUrl`.

@@ -1,21 +1,23 @@
 /*
  * Shows an update prompt with the new version number, a close icon and an update button. Tapping
  * update builds a market details link for this app's own package. It checks four store package
- * names in a fixed order and sends the link to the first one installed. If none is installed, it
- * opens downloadUrl in a plain VIEW intent instead. isHavePageName does the install check, and
- * setMustUpdate hides the close icon.
+ * names in a fixed order and sends the link to the first one that can open it. If none can, it
+ * opens downloadUrl in a plain VIEW intent instead, and shows the address in a toast when no app
+ * handles that either. isHavePageName does the store check, and setMustUpdate hides the close
+ * icon.
  */
 package com.rallarex.okrandroid.main.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.rallarex.okrandroid.R.id
 import com.rallarex.okrmanagement.R
 
@@ -27,11 +29,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_appupdate)
         findViewById<TextView>(id.dialog_appupdate_txt_update).setOnClickListener {
-            val marketIntent = Intent(Intent.ACTION_VIEW)
-            val uri = Uri.parse("market://details?id=${context.packageName}")
-            marketIntent.data = uri
-            // The order of the branches sets priority: when several listed stores are installed,
-            // the first match wins and the later ones are never checked.
+            val marketIntent = createMarketIntent()
+            // The order of the branches sets priority: the first listed store that can open the
+            // link wins and the later ones are never checked. A store that is installed but can't
+            // open the link is passed over.
             when {
                 isHavePageName("com.huawei.appmarket") -> marketIntent.setPackage("com.huawei.appmarket")
 
@@ -45,11 +46,19 @@
                     // No package is set on this intent, so the system picks any app that handles
                     // the URI.
                     val viewIntent =  Intent("android.intent.action.VIEW", Uri.parse(downloadUrl))
-                    context.startActivity(viewIntent)
+                    try {
+                        context.startActivity(viewIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing on the device opens the URI, so the address is shown for the
+                        // user to enter elsewhere.
+                        e.printStackTrace()
+                        Toast.makeText(context, downloadUrl, Toast.LENGTH_LONG).show()
+                    }
                     return@setOnClickListener
                 }
             }
             // Runs only when a store branch matched; the fallback returns before reaching it.
+            // isHavePageName has just resolved the link in that store, so there is no catch here.
             context.startActivity(marketIntent)
         }
         findViewById<ImageView>(id.dialog_appupdate_img_close).setOnClickListener {
@@ -67,17 +76,20 @@
     }
 
     /**
-     * Returns true once getPackageInfo succeeds. NameNotFoundException, which is thrown for a
-     * package that isn't found, is printed and turned into false.
+     * Returns true if the package has an activity that can open the market details link. Being
+     * installed is not enough: a disabled store, or one that doesn't handle the link, gives false.
      */
     private fun isHavePageName(pageName: String): Boolean {
-        val packageManager: PackageManager = context.packageManager
-        try {
-            packageManager.getPackageInfo(pageName, PackageManager.GET_GIDS)
-            return true
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return false
+        val storeIntent = createMarketIntent().setPackage(pageName)
+        return storeIntent.resolveActivity(context.packageManager) != null
+    }
+
+    /**
+     * Builds the market details link for this app's own package, with no store set. The store
+     * check and the launch both use it, so they always ask for the same link.
+     */
+    private fun createMarketIntent(): Intent {
+        val uri = Uri.parse("market://details?id=${context.packageName}")
+        return Intent(Intent.ACTION_VIEW, uri)
     }
 }
